When the places map view model is given updated component data, `getParams` keeps returning the service data from before the update, although the component already holds the new data. Passing the bound component itself, or one that shares its list of places, is worse, because every place is lost. After an update, `getParams` should return the updated component's service data, even if other params were set earlier, and the places should be exactly those passed in. Restoring params should likewise always leave the view model and its component agreeing. Otherwise the editor can act on stale or missing map data.

The view model keeps service data in two places. The component has its own `serviceData`, and the view model has a private `serviceData` field that is initialised from the component once, at construction. `getParams` returns the private field. Any path that changes the component's service data therefore has to change the field as well, or the two values drift apart.

`updateComponent` is such a path. It copies the places, the thumbnail, the search engine and the service data into the bound component, and then calls `refreshPlaces`. The line `this.serviceData = component.serviceData` sits inside `apply`, so `this` is the component and the view model's field of the same name is not touched. The assignment looks as if it covers both, which makes the gap easy to miss, and the comment above the field even states that `updateComponent` does not update it.

Take a view model built from a component whose service data is `{"v": 1}`, and call `updateComponent` with a component whose service data is `{"v": 2}`. Under the present lines the bound component ends with `{"v": 2}` while `getParams` still returns `{"v": 1}`. With the field reread from the component after the copy, both give `{"v": 2}`. If the incoming service data is null, `getParams` returns null too, where today it would go on returning the old map.

The second fault is in how the places are copied. The function clears the bound component's list and then adds everything from `component.places`. That works only while the two lists are different objects. If the caller passes the bound component itself, or another component that refers to the same list instance, the clear also empties the source, and `addAll` then adds nothing.

With places P and Q in the bound component and that same component passed in, the present lines go from `[P, Q]` to an empty list and leave it empty. If I take a snapshot with `toList()` before the clear, the list is emptied and then refilled with P and Q in the same order. For two components with separate lists the result is the same as today. Passing the bound component is a natural way to ask for a refresh after changing it in place, so I want it to be safe.

I could return early when the argument is the bound component, but that would skip `refreshPlaces`, which is probably the very reason for such a call. It would also miss two distinct components that share one list. The snapshot covers both cases with one rule and needs no identity check. It is a shallow copy, so the place objects themselves are still passed along by reference, exactly as `addAll` passes them now.

For the service data, the obvious alternative is to drop the private field and let `getParams` and `setParams` work directly on the component. That is tidier, but it changes what `setParams` means: today it leaves the component alone, and code that saves the component may depend on that. The types are a concern as well, since `setParams` accepts a map with nullable values while `restoreParams` stores a map with non-null values, and I would have to check that the component's property accepts the wider type. Keeping the field and resynchronising it at the points where the component is overwritten is the smaller step.

I put that resynchronisation in a small private function, `syncServiceData`, which reads the component's value into the field. Reading in that direction uses the same assignment as the field's initialiser, so it adds no type question. In `updateComponent` it has to run after the copy, so that it sees the new value, and before `refreshPlaces`, so that anything reacting to the refreshed places and asking for params already gets the matching data.

This has one consequence that callers can notice. If someone calls `setParams` and an update follows, the update now replaces those params in `getParams`, whereas today they survive it. I think that is right, because an update replaces the component's service data as a whole, and keeping older params beside it is the very mismatch I am fixing. A `setParams` call made after the update still takes effect as before, so the most recent write is the one that counts. The same holds when the bound component is passed in: its own service data becomes the answer.

`restoreParams` also writes the component's service data. It first runs the `ParameterHolder` default and then stores the map on the component. The default probably passes the map to `setParams`, in which case the field already matches and nothing changes for callers. The agreement then depends on what the default does, though, including for a null map. Calling `syncServiceData` after the assignment makes it hold in this class itself. The default still runs first, so anything else it does is kept.

Several comments have to change along with the code. The one above the field would become false, and the file's header description should say that an update also brings the held service data in line. `updateComponent` deserves proper documentation, since its contract now includes accepting the bound component and replacing params that were set earlier. Its signature stays as it is, and so does the constructor, which the view model creator calls with a key and a component.

Tests should first update with a different component and check that `getParams` and the bound component both return the new service data, with null as a separate case. Another test should call `setParams` before an update and expect the updated data, then call it after the update and expect the set params. For the places, one test should pass the bound component with two places and another should pass a second component sharing the list, both expecting the same two places in order. Finally, restoring a map, and then null, should leave `getParams` equal to the component's service data each time.

@@ -3,7 +3,8 @@
  * ParameterHolder for the component's service data. Layout resolution records the kind and meta,
  * then switches to single-place themes when exactly one place is present. The holder creator picks
  * a Compose holder for the SUPERFLEX base theme. updateComponent copies fresh data into the
- * existing component and then refreshes places, so the same view model stays bound.
+ * existing component, brings the held service data in line with it and then refreshes places, so
+ * the same view model stays bound and getParams returns the service data of the latest update.
  */
 package com.navercorp.android.fennonia.editor.viewmodel
 
@@ -68,7 +69,9 @@
             ?: throw SEComponentConfigurationException("placesMap")
 
     // Starts from the component's service data but is held separately. setParams changes only this
-    // field, and updateComponent does not update it.
+    // field and leaves the component alone. updateComponent and restoreParams overwrite the
+    // component's service data, so they call syncServiceData to bring this field back in line.
+    // Whichever write comes last decides what getParams returns.
     private var serviceData: Map<String, Any?>? = component.serviceData
 
     override fun getParams(): Map<String, Any?>? = serviceData
@@ -77,17 +80,42 @@
         serviceData = params
     }
 
-    // Mutates the existing component in place instead of replacing it. It clears and refills
-    // places, then copies the thumbnail, search engine and service data; inside apply, serviceData
-    // means the component's field. refreshPlaces runs last so that it sees the copied data.
+    /**
+     * Takes the held service data from the bound component again.
+     *
+     * Has to be called after every write to the component's service data in this class, because
+     * getParams reads only the held field.
+     */
+    private fun syncServiceData() {
+        serviceData = component.serviceData
+    }
+
+    /**
+     * Copies the data of [component] into the bound component, which is mutated in place instead
+     * of being replaced.
+     *
+     * [component] may be the bound component itself, or may share its list of places; the places
+     * are kept in both cases. Params set earlier through [setParams] are replaced by the service
+     * data of [component].
+     */
     fun updateComponent(component: PlacesMapComponent) {
+        // Copied before the clear below, which would also empty the source if both components
+        // refer to the same list.
+        val updatedPlaces = component.places.toList()
+
+        // Inside apply, serviceData means the component's field, not the one held by this view
+        // model.
         this.component.apply {
             this.places.clear()
-            this.places.addAll(component.places)
+            this.places.addAll(updatedPlaces)
             this.thumbnail = component.thumbnail
             this.setSearchEngine(component.getSearchEngineType())
             this.serviceData = component.serviceData
         }
+
+        // refreshPlaces runs last so that whatever reacts to it sees the copied data and the
+        // matching params.
+        syncServiceData()
         refreshPlaces()
     }
 
@@ -126,9 +154,12 @@
 
     override fun restoreParams(map: Map<String, Any>?) {
         // The ParameterHolder default runs first, then the same map is stored on the component, so
-        // the component's service data follows the restored map even when it is null.
+        // the component's service data follows the restored map even when it is null. The held
+        // service data is taken from the component last, so getParams agrees with the component
+        // without relying on what the default does.
         super<ParameterHolder>.restoreParams(map)
         component.serviceData = map
+        syncServiceData()
     }
 
     // Returns the rules checked at construction, so this getter itself never throws.
